The "open in new" vector used on the YouTube screen's top bar can only be obtained by composing that screen's icon lambda. Its path is built inline inside the lambda. The shared cache field it fills stays null until that lambda has run, so any other code reading the field may get null. Anything else that wants the same icon, such as a menu entry, a share sheet or a test, either has to duplicate the path data or depend on the screen having been shown first. The icon should be obtainable on demand from outside composition, and the top bar should keep drawing exactly what it draws today.

Right now the second composable lambda, lambda_469182473$lambda$1, does two jobs in one block. It reads NavigationComponents.openInNewIcon. If that is null, it builds a "Filled.OpenInNew" vector with an ImageVectorBuilder, a solid fill of Colors.backgroundColor and two subpaths. It stores the result back into the field and then passes it to IconComposable.Icon with the "Open in YouTube" description. The construction only happens inside the else branch, after the skip check on the changed flags, so it only runs during a real, non-skipped composition of that lambda.

An existing comment says the static field is one "that other code can read too". That is true, but reading it is only useful once the lambda has executed at least once. Before that the field holds null. Code that runs outside composition has no way to get the vector without copying the path. The same goes for a composable on another screen that is reached before the video screen. That gap is what I want to close: the vector should be reachable on demand, from any caller, with no change in what the top bar draws.

The approach that fits the file is to move the lazy build into a public static method on this class, openInNewIcon(), and have the lambda call it. The method keeps the same read-check-build-store order: read the field, build only when it is null, assign the new vector back to NavigationComponents.openInNewIcon, and return whichever vector it ended up with. The lambda body then shrinks to one call and the Icon call. So there is exactly one copy of the path data and one place that decides when to build.

I considered making the vector a private static field of this class, initialised in the static block next to backIconLambda and openInYouTubeIconLambda. That would build the icon eagerly whenever the class loads, even in sessions that never show the icon. It would also bypass the shared NavigationComponents field, which other code already treats as the cache. Keeping the cache where it is and only changing who fills it preserves the lazy behaviour and the shared state that the existing comment describes.

I also considered exposing another ComposableFunction2 or an instance getter next to getLambda$469182473$app_sideloadRelease. But a composable lambda cannot be called from non-composable code, and the point is to hand out the ImageVector itself. A plain static method is the narrowest thing that does this. It also matches the static style of the existing entry points like renderOpenInYouTubeIcon.

Placement matters for readability. The block under "Entry points used by the generated lambda classes" is specifically for the bridge methods the lambda bodies call. The new accessor is not one of those, so I put it after the second private lambda method, just before the two getters, with its own comment explaining that it builds and caches on the first call. The header comment also mentions that the vector is available through the accessor, so a reader of the class knows it exists.

The comments inside the lambda need care. The block that said the path is built only while the field is null, and the one describing the two subpaths, now belong to the accessor and move with the code. In the lambda I replace them with a short note that the vector comes from the shared cache and is built on first use. The remark about storing the result before drawing so later compositions take the cached branch stays true: the accessor assigns the field before returning, and only then does the lambda draw.

Concretely, take a fresh process where nothing has touched the field. Today, a non-composition caller that reads NavigationComponents.openInNewIcon gets null. After the first non-skipped composition of the top bar, the same read returns the built vector. With the new code, a first call to openInNewIcon() builds the vector, stores it and returns it. A second call returns the identical instance without rebuilding. If the top bar composes after that, the lambda's call finds the field non-null and draws that same instance, so the path is never built twice.

The skip path does not change. When (changed & 3) == 2 and the composer reports skipping, the lambda still calls skipToGroupEnd and never reaches the accessor. A skipped recomposition therefore still touches neither the field nor the builder. In the other case the Icon call keeps the same arguments: the vector, "Open in YouTube", null, Colors.iconTint, the composer, 3120 and 4. So the rendered output and its semantics stay as they are.

Two edge cases are worth thinking about. If some other code has already put a different vector into NavigationComponents.openInNewIcon, the accessor returns that one. This is exactly what the lambda does today, so nothing changes there. If two threads call the accessor at the same moment while the field is null, both may build a vector and the later assignment wins. Both vectors come from identical path data and fill, so either result draws the same. I do not add locking: the field is shared with code outside this class, and a lock here would not cover those writers anyway.

Nothing else in the program needs to change. The screen still takes the two lambdas through INSTANCE and the existing getters. The getter names, the lambda keys 34681824 and 469182473, and the static initializer stay the same, so the way the body classes dispatch into renderBackIcon and renderOpenInYouTubeIcon is unaffected. The vector name "Filled.OpenInNew" and every path coordinate move over unchanged, so the icon's appearance is identical.

A test should check four things. Two consecutive calls to openInNewIcon() return the same instance. After the first call, NavigationComponents.openInNewIcon holds that instance. When the field is reset to null first, the call returns a non-null vector and fills the field again. And when the field is pre-set to some other vector, the accessor returns that vector untouched. A composition test for the top bar should confirm the icon still renders with the "Open in YouTube" content description, and that calling the accessor before composition does not lead to a second build.

@@ -2,7 +2,8 @@
  * Holds the shared composable lambdas for the YouTube screen's top bar. One draws the back arrow;
  * the other draws an "open in new" icon whose vector is built on first use. Both are created once
  * in the static initializer and returned by the two getters, so the screen passes the same
- * instances to IconButton on every composition.
+ * instances to IconButton on every composition. The "open in new" vector itself is also available
+ * through openInNewIcon(), so other code can draw it without waiting for this screen to compose.
  */
 package com.ixlerix.app.ui.screens.video;
 
@@ -63,56 +64,64 @@
         if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ImageVector icon = NavigationComponents.openInNewIcon;
-            // NavigationComponents.openInNewIcon is a static field that other code can read too.
-            // The path is built only while it is still null, and later calls reuse the stored
-            // vector.
-            if (icon == null) {
-                // Builds the "open in new" vector icon once and caches it.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.OpenInNew", false);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Colors.backgroundColor);
-                // The first subpath traces a square frame with rounded corners whose top-right
-                // corner is left open. The second subpath starts at (14, 3) and traces the arrow
-                // pointing up and right into that gap.
-                PathBuilder path = new PathBuilder(1);
-                path.moveTo(19.0F, 19.0F);
-                path.horizontalLineTo(5.0F);
-                path.verticalLineTo(5.0F);
-                path.horizontalLineToRelative(7.0F);
-                path.verticalLineTo(3.0F);
-                path.horizontalLineTo(5.0F);
-                path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(14.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineToRelative(-7.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(7.0F);
-                path.close();
-                path.moveTo(14.0F, 3.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(3.59F);
-                path.lineToRelative(-9.83F, 9.83F);
-                path.lineToRelative(1.41F, 1.41F);
-                path.lineTo(19.0F, 6.41F);
-                path.verticalLineTo(10.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineTo(3.0F);
-                path.horizontalLineToRelative(-7.0F);
-                path.close();
-                // The nodes are added with the solid fill before build(). The result is stored in
-                // the static field before drawing, so later compositions take the cached branch.
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
-                NavigationComponents.openInNewIcon = icon;
-            }
+            // The vector comes from the shared cache. openInNewIcon() builds it on first use and
+            // stores it before returning, so later compositions take the cached branch.
+            ImageVector icon = openInNewIcon();
             // The icon is drawn with the same tint as the back icon, under its own content
             // description for accessibility.
             IconComposable.Icon(icon, "Open in YouTube", null, Colors.iconTint, composer, 3120, 4);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the "open in new" vector. NavigationComponents.openInNewIcon is a static field that
+    // other code can read too, but it stays null until something has built the vector. This
+    // builds the path only while the field is still null, stores the result there and returns it,
+    // so callers outside composition get the same instance the top bar draws.
+    public static ImageVector openInNewIcon() {
+        ImageVector icon = NavigationComponents.openInNewIcon;
+        if (icon == null) {
+            // Builds the "open in new" vector icon once and caches it.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.OpenInNew", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.backgroundColor);
+            // The first subpath traces a square frame with rounded corners whose top-right
+            // corner is left open. The second subpath starts at (14, 3) and traces the arrow
+            // pointing up and right into that gap.
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(19.0F, 19.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineTo(5.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.verticalLineTo(3.0F);
+            path.horizontalLineTo(5.0F);
+            path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineToRelative(-7.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(7.0F);
+            path.close();
+            path.moveTo(14.0F, 3.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(3.59F);
+            path.lineToRelative(-9.83F, 9.83F);
+            path.lineToRelative(1.41F, 1.41F);
+            path.lineTo(19.0F, 6.41F);
+            path.verticalLineTo(10.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineTo(3.0F);
+            path.horizontalLineToRelative(-7.0F);
+            path.close();
+            // The nodes are added with the solid fill before build(). The result is stored in
+            // the static field before returning, so later calls reuse it.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            NavigationComponents.openInNewIcon = icon;
+        }
+        return icon;
     }
 
     public final ComposableFunction2 getLambda$34681824$app_sideloadRelease() {
